The unit picture on the warranty add screen is loaded in a fragile way. The whole photo is decoded at full resolution before it is shrunk, so a large camera image can use a lot of memory, and the shrinking happens on the UI thread. The download has no time limit and no size limit. It keeps running after the screen closes. When it fails, the user can only close and reopen the screen. Loading should use modest memory, give up on stalled or oversized downloads, stop when the screen goes away, and let the user tap to try again.

Today `setDetail` starts an anonymous `BitmapLoadTask` with `new BitmapLoadTask().execute(imageURL)` and keeps no reference to it. In the background, `downloadBitmap` opens the address with `openStream` and hands the stream to `BitmapFactory.decodeStream`. That decodes the image at its full native size. Only later, in `showBitmap`, which runs on the UI thread from `onPostExecute`, does `scaleBitmap` bring the longer side down to 1024 pixels through `createScaledBitmap`. The original bitmap is then left for the garbage collector.

The memory cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 needs 4000*3000*4 = 48,000,000 bytes before any shrinking happens. The screen then shows only 1024x768 of it. On a device with a modest heap this is exactly where an `OutOfMemoryError` comes from. That is an Error, not an Exception, so the `catch(Exception e)` in `downloadBitmap` does not catch it and the app crashes. The resize also runs on the main thread, which costs frame time for no reason.

The network side has no limits either. `openStream` uses the default connection and read timeouts, so a stalled server keeps the spinner up forever. Nothing caps how many bytes are read. Because the task is never kept, `onDestroy` cannot cancel it. After the screen closes, the download and decode still run and `onPostExecute` still touches views of a finished activity. Finally, when the result is null, `showBitmap` only hides `pgDownload`. The user has no way to retry short of leaving the screen.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the dimensions. Then a real decode runs with an `inSampleSize` chosen from them. Both passes need the same bytes, and a network stream can be read only once. So I read the response into a byte array with a `ByteArrayOutputStream` and decode with `decodeByteArray` both times. The cost is holding the compressed bytes once, which is small next to the decoded pixels. It also gives me a natural place to enforce a byte limit.

The sample size is the largest power of two that still leaves the longer side at or above 1024. The check is `longer / (sample * 2) >= MAX_PIXEL`. This means the sampled bitmap is never smaller than the final target, so `scaleBitmap` only ever shrinks and the finished size matches what the current code produces. For the 4000x3000 photo, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample is 2. The decode yields 2000x1500, which is 12,000,000 bytes. `scaleBitmap` then takes the landscape branch: 1500*1024/2000 = 768, so the result is 1024x768, exactly what the present code shows. For 4096x3072 the sample reaches 4 and the decode gives 1024x768 directly. `scaleBitmap` then sees nothing above 1024 and keeps that size. For a 500x300 image the sample stays 1 and nothing changes compared with today.

I keep `scaleBitmap` as the final exact step rather than relying on `inSampleSize` alone. Sampling only moves in powers of two, so it cannot hit the 1024 bound exactly. The existing integer arithmetic and its documented examples stay valid. The local `scale` now reads from a shared `MAX_PIXEL` constant, so the sampling step and the resize agree on one number.

I also move the resize into `downloadBitmap`, so it runs on the background thread. `showBitmap` then only sets the image, or installs the retry listener on a null result, and hides the spinner. When `createScaledBitmap` returns a new object, `scaleBitmap` recycles its input so the intermediate bitmap is freed at once. When it returns the same object, which can happen for an unchanged size, it must not recycle. The `scaled != bm` check handles that.

For the network I switch from `openStream` to `openConnection` so I can set connect and read timeouts before calling `getInputStream`. `openStream` is just shorthand for that same pair of calls, so the certificate setup done by `Core2019AccessLoginFirstState.acceptSelectedCertificates()` should apply as before. The read loop counts bytes and throws an `IOException` once the total passes the cap. It also checks `isCancelled()` between reads and returns null when the task has been cancelled. Every failure, whether a timeout, the cap, an interrupted read or bytes that do not decode, ends in `downloadBitmap` with `bm` null. `decodeSampled` returns null when the bounds pass reports no width or height. I add a separate `catch(OutOfMemoryError e)` so a very large image turns into a failed load instead of a crash.

For cancellation the activity now keeps the task in a field. `onDestroy` calls `cancel(true)` on it, which interrupts the background thread if it is blocked in a read. AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`. There I only recycle a bitmap if one was produced and leave the views alone.

Leaving the views alone matters for retry as well. A retry starts a new task and shows the spinner again in its own `onPreExecute`. If the old task's `onCancelled` arrived later and hid `pgDownload`, it would hide the new attempt's spinner.

Retry goes through a small activity method that cancels any task in flight, clears the image's click listener and clickable state, and executes a fresh task for the stored address. `setDetail` calls it for the first load and remembers the address in a field. On a null result, `showBitmap` installs a click listener on `imgAirModel` that calls the same method. A successful load or a new attempt leaves the image inert again. I call `setClickable(false)` explicitly because setting a null listener does not undo the clickable flag that setting a listener turned on. Since nothing is clickable before a failure, normal use looks the same as today.

I considered lighter options. Passing `inSampleSize` to `decodeStream` without a bounds pass would be one. It needs the dimensions before decoding, and `mark`/`reset` on a network stream cannot rewind far enough for an arbitrary header. Catching `OutOfMemoryError` around the existing decode would avoid the crash but still fail on exactly the images users take with their phones. Cancelling only in `onDestroy`, without keeping the task for retry, would leave the failure case a dead end.

Several comments need mending. The `downloadBitmap` comment still mentions `decodeStream` and must now describe the sampled decode, the byte and time limits, the out-of-memory case and the fact that a cancelled task hands its result to `onCancelled`. The `showBitmap` comment must say the bitmap arrives already resized and that a failure enables tap-to-retry. The `scaleBitmap` comment should say it runs in the background after the sampled decode and recycles its input. The confirm flow, the repository lookup and the text fields are untouched. Callers still pass a `ParcelableHolder` under `WARRANTY_ADD_EXTRA_KEY` exactly as now.

A test should pin down the sample size for a few dimensions: 500x300 gives 1, 2048x1536 gives 2, 4000x3000 gives 2 and 4096x3072 gives 4. It should also check that the final size for 2048x1536 and 3000x2000 is 1024x768 and 1024x682, as today. Further checks: a body past the byte cap, a non-image body and a cancelled task each make `downloadBitmap` return null, which leaves the image tappable; tapping starts exactly one new task; and destroying the activity while a load runs never calls `showBitmap`.

@@ -32,9 +32,11 @@
 import app.landenor.landenor_denki_air_con.R;
 import app.landenor.landenor_denki_air_con.WarrantyRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressLint("LongLogTag")
 public class ControlMore_Ewarranty_Add extends Activity {
@@ -58,6 +60,10 @@
     private Context ctx;
     private UnitInfo warrantyInfo;
     private WarrantyRepository repository;
+    // The picture load in flight, kept so it can be cancelled on destroy or replaced on retry.
+    private BitmapLoadTask imageTask;
+    // Address of the picture, remembered so a failed load can be started again.
+    private String imageUrl;
 
     String logTag = "Ewarranty_Add";
 
@@ -76,8 +82,23 @@
         if (imageURL != null && !imageURL.equals("")) {
             Core2019AccessLoginFirstState.acceptSelectedCertificates();
             Log.d(logTag, "URL = " + imageURL);
-            new BitmapLoadTask().execute(imageURL);
-        }
+            imageUrl = imageURL;
+            startImageLoad(imageURL);
+        }
+    }
+
+    /**
+     * Starts a fresh download of the picture, cancelling any load still in flight and turning
+     * off tap-to-retry until this attempt fails.
+     */
+    private void startImageLoad(String url) {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        imgAirModel.setOnClickListener(null);
+        imgAirModel.setClickable(false);
+        imageTask = new BitmapLoadTask();
+        imageTask.execute(url);
     }
     /**
      * Both callbacks go through runOnUiThread so the view changes happen on the UI thread,
@@ -166,6 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the picture download so it does not outlive the screen or touch its views.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
         progLayout.setVisibility(View.INVISIBLE);
         Log.e(logTag, "onDestroy");
     }
@@ -194,16 +220,24 @@
     // Bitmap load from internet(URL) & show
     /////////////////////////////////////////////////
     private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+        // Longest side, in pixels, of the picture that is finally shown.
+        private static final int MAX_PIXEL = 1024;
+        // Limits for one download; a stalled server or an oversized file ends the load as a failure.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
+        private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
         /**
-         * Caps the longer side at 1024 pixels and scales the shorter side by the same ratio using
-         * integer division. For example, 2048x1536 takes the landscape branch: height =
-         * 1536*1024/2048 = 768 and width = 1024. A 800x1600 image becomes 512x1024, and a square
-         * 2000x2000 falls to the portrait branch and becomes 1024x1024. A 500x300 image keeps its
-         * size but still passes through createScaledBitmap.
+         * Runs on the background thread after decodeSampled and recycles its input whenever it
+         * makes a new bitmap. Caps the longer side at MAX_PIXEL (1024) pixels and scales the
+         * shorter side by the same ratio using integer division. For example, 2048x1536 takes the
+         * landscape branch: height = 1536*1024/2048 = 768 and width = 1024. A 800x1600 image
+         * becomes 512x1024, and a square 2000x2000 falls to the portrait branch and becomes
+         * 1024x1024. A 500x300 image keeps its size but still passes through createScaledBitmap.
          */
         private Bitmap scaleBitmap(Bitmap bm) throws IOException {
 
-            int scale = 1024; // Max Pixel.
+            int scale = MAX_PIXEL; // Max Pixel.
 
             int width = bm.getWidth();
             int height = bm.getHeight();
@@ -226,45 +260,117 @@
                 height = bm.getHeight();
             }
             Log.i("imgResize2", "Width: " + width + " Height: " + height);
-            return Bitmap.createScaledBitmap(bm, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            if (scaled != bm) {
+                bm.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Reads the whole response into memory, giving up when the connection or a read stalls
+         * longer than the timeouts or the body grows past MAX_DOWNLOAD_BYTES. Returns null when
+         * the task is cancelled during the read; try-with-resources closes both streams.
+         */
+        private byte[] readBytes(String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    total += read;
+                    if (total > MAX_DOWNLOAD_BYTES) {
+                        throw new IOException("Image exceeds " + MAX_DOWNLOAD_BYTES + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        }
+
+        /**
+         * Picks the largest power of two that still leaves the longer side at MAX_PIXEL or more,
+         * so the sampled bitmap only ever needs shrinking afterwards. For example 4000x3000 gives
+         * 2, 4096x3072 gives 4 and 500x300 gives 1.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int longer = Math.max(width, height);
+            int sample = 1;
+            while (longer / (sample * 2) >= MAX_PIXEL) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Reads only the header first, then decodes with inSampleSize so a large photo is never
+         * held in memory at full resolution. Returns null for data that is not an image.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.i("imgDecode", "Not a decodable image");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Log.i("imgDecode", "Width: " + bounds.outWidth + " Height: " + bounds.outHeight
+                    + " Sample: " + options.inSampleSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         protected Bitmap downloadBitmap(String ... urlID) {
             Bitmap bm = null;
-            // Only the first argument is used. Any exception leaves bm null, and decodeStream
-            // returns null for undecodable data, so every failure reaches showBitmap as null;
-            // try-with-resources closes the stream either way.
+            // Only the first argument is used. Download, sampled decode and the final resize all
+            // run here on the background thread. Any exception, an out-of-memory error or data
+            // that does not decode leaves bm null, so each such failure reaches showBitmap as
+            // null; a cancelled task hands its result to onCancelled instead.
             String url = urlID[0];
             try{
-                URL sURL = new URL(url);
-                try (InputStream localResId = sURL.openStream()) {
-                    bm = BitmapFactory.decodeStream(localResId);
+                byte[] data = readBytes(url);
+                if (data != null && !isCancelled()) {
+                    bm = decodeSampled(data);
+                }
+                if (bm != null && !isCancelled()) {
+                    bm = scaleBitmap(bm);
                 }
             }
             catch(Exception e){
                 e.printStackTrace();
+                bm = null;
+            }
+            catch(OutOfMemoryError e){
+                Log.e("downloadBitmap", "Out of memory while loading image", e);
+                bm = null;
             }
             return bm;
         }
         /**
-         * Runs on the UI thread from onPostExecute. A null result only hides the progress bar and
-         * leaves the image view as it was.
+         * Runs on the UI thread from onPostExecute and receives a bitmap that is already resized.
+         * A null result hides the progress bar, leaves the image view as it was and makes the
+         * image tappable so the user can start the download again.
          */
         protected void showBitmap(Bitmap result) {
+            pgDownload.setVisibility(View.INVISIBLE);
             if(result == null){
                 Log.i("onPostExecute", "result = null");
-                pgDownload.setVisibility(View.INVISIBLE);
+                imgAirModel.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        startImageLoad(imageUrl);
+                    }
+                });
             }
             else{
-                try{
-                    result = scaleBitmap(result); // Disminish the bitmap.
-                }
-                catch(IOException e){
-                    e.printStackTrace();
-                    result = null;
-                }
                 imgAirModel.setImageBitmap(result);
-                pgDownload.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -277,6 +383,14 @@
             showBitmap(result);
         }
         @Override
+        protected void onCancelled(Bitmap result) {
+            // The screen is gone or a newer load replaced this one, so the views are left alone;
+            // hiding the spinner here could hide the spinner of the newer load.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
